The rock crystal feature and its nested rule test use idioms that hide their intent. The set of dimensions the vein may generate in never changes, yet it is built again for every feature instance and named like a local variable. The rule test fills its list of replaceable blocks through a null check on the first match, even though that list is fixed and holds one vanilla block. Its two overriding methods also lack the override annotation, so a signature slip would go unnoticed. The fixed parts should read as constants and the overrides should be checked by the compiler, with generation unchanged.

Today RockCrystalFeature holds its allowed dimensions in a private instance field, generate_dimensions, set to Set.of(Level.f_46428_). The m_142674_ override checks the current level's dimension key against that set. If the key is missing it returns false. Otherwise it hands the context to OreFeature. The set has one entry and nothing ever reassigns it, so it is a constant in all but name and modifiers.

The nested RockCrystalFeatureRuleTest has a similar quirk. Its base_blocks field starts as null. On the first call to m_7715_ the method notices the null and fills the field with List.of(Blocks.f_50069_). Every later call skips that branch. The list never changes after that first call, and it holds only a vanilla block, so nothing needs to be deferred until a mod registry is ready. Because the field is neither final nor filled at construction, a reader has to trace the null check to see that the set of replaceable blocks is fixed.

The third problem is that m_7715_ and m_7319_ override abstract methods of RuleTest without @Override. The existing doc comment even points this out, saying the method overrides "by matching its signature even without the annotation". The code works today, but the compiler is doing nothing to keep it working. If the parameter list of either method drifted, the class would stop compiling only because RuleTest is abstract. Either way the failure would be less direct than it needs to be. The m_142674_ override in the outer class already carries the annotation, so the file is inconsistent as well.

The plan follows the file's own conventions for constants. GENERATE_BIOMES is already a public static final Set in upper-case. The dimension set becomes a private static final field named GENERATE_DIMENSIONS. The field is private, so the rename affects only the one read in m_142674_. The caller that registers the feature uses RockCrystalFeature::feature, GENERATE_BIOMES and RockCrystalFeature::placedFeature, and none of those change.

There is one obvious alternative. I could leave the dimension set as an instance field and only add final. That would still build a new set for every RockCrystalFeature. feature() probably runs only once, so the cost is small, but the data belongs to the class and not to each instance, and the header comment describes it as a single set. A static constant says that directly.

In the rule test, base_blocks becomes a private final List<Block> initialised to List.of(Blocks.f_50069_) where it is declared. With that, m_7715_ shrinks to a single contains check on the block of the incoming state. I am keeping the List type and the contains call rather than switching to a direct block comparison. That keeps the matching logic exactly as it is and avoids calling anything the file does not already call. It also leaves room for a second replaceable block with a one-word change.

Timing changes slightly. The list is now built when INSTANCE is constructed, during static initialisation of the nested class, not on the first match. That class is probably loaded early, either when its event subscription is set up or when feature() reads INSTANCE during registration. Blocks.f_50069_ is a vanilla block, and vanilla blocks are probably bootstrapped before any mod code runs, so reading it that early should be safe. That assumption still has to be checked against the loading order. If the list ever held a mod block from NbModModBlocks, the lazy form would matter again, because those are registry objects that may not be filled yet. For a vanilla block it does not apply.

Both overriding methods get @Override. Their doc comments currently describe the missing annotation, so I rewrite them. The comment on m_7715_ says what the method checks. The comment on m_7319_ keeps its point that the method ties the test to the registered codec type. The inline remark that random is ignored and any state of the block counts stays true and stays. The comment that the list "is built lazily on the first call" becomes false, so it goes, and the field gets a short note saying it is fixed when the test is built.

The file's header comment says the m_142674_ override drops any level whose dimension key is missing from generate_dimensions. After the rename that wording would name a field that no longer exists, so it changes to GENERATE_DIMENSIONS. The rest of the header still holds: one block is replaceable, vein size is 16, and the placement modifiers are unchanged. The comment inside m_142674_ about a one-entry dimension set is also still true.

First example. A candidate position holds the default state of Blocks.f_50069_. Today the first m_7715_ call sets base_blocks, then contains returns true. After the change the list already exists and contains returns true. A position holding any other block gives false both before and after. The random argument has no effect in either version.

Second example. During generation, m_142674_ receives a context whose level reports the key Level.f_46428_. Today generate_dimensions contains it and the call reaches super.m_142674_. After the change GENERATE_DIMENSIONS contains it and the same call happens. A level reporting any other dimension key returns false before and after, without touching any block.

Nothing a caller sees changes. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the feature() and placedFeature() methods, GENERATE_BIOMES, the rule test's registry id and its unit codec all stay as they are. Saved data and server configuration do not depend on any of the renamed parts. The rule test type is still registered under nb_mod:rock_crystal_match, and the codec still always yields INSTANCE.

A test should check that RockCrystalFeatureRuleTest.INSTANCE accepts the default state of Blocks.f_50069_ and rejects another block's state, even on the very first call, with no earlier warm-up call. It should also check that m_142674_ returns false for a context whose level key is not Level.f_46428_, and that the other key is passed through to OreFeature. Finally, it should confirm that the test's m_7319_ still returns the type registered during common setup, so that serialising the configured feature works as before.

@@ -4,7 +4,7 @@
  * state and vein size 16, and a placed holder that wraps the configured one with count,
  * square-spread, height-range and biome-filter modifiers, and it stores all three statically.
  * During generation the m_142674_ override drops any level whose dimension key is missing from
- * generate_dimensions and defers to OreFeature for the rest. The nested rule test registers its
+ * GENERATE_DIMENSIONS and defers to OreFeature for the rest. The nested rule test registers its
  * type under its own id on the common setup event, and it accepts only one block as replaceable.
  */
 package net.mcreator.nbmod.world.features.ores;
@@ -83,7 +83,7 @@
 			new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("deep_cold_ocean"),
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("beach"),
 			new ResourceLocation("frozen_peaks"), new ResourceLocation("snowy_beach"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RockCrystalFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,7 +94,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the one-entry dimension set makes the method report nothing placed
 		// without touching any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,24 +114,25 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nb_mod:rock_crystal_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks a vein may overwrite, fixed when the test is built.
+		 */
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		/**
-		 * Overrides RuleTest by matching its signature even without the annotation. The list is
-		 * built lazily on the first call.
+		 * Accepts a state when its block is one of base_blocks.
 		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Matches on the block only, so any of its states counts; random is ignored.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
 
 		/**
-		 * Also an override by signature; it ties this test to the registered codec type.
+		 * Ties this test to the registered codec type.
 		 */
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
